The default-SMS restore test only ever plays a user who says Yes. It would therefore still pass if the question screen reported success on any return from the system's dialog, or if the restore screen closed before it had an answer. The test should also cover a user who taps Continue and then turns the system's dialog down, and show that this is not taken as consent. It should show too that the restore screen waits until the answer reaches it. Everything checked today must stay checked, and the other restore tests must not be affected.

The test taps Continue, checks the system's change-default intent, and then immediately sets the default SMS package to the one that intent names. Only after that does it pause and resume the question screen and expect RESULT_OK. So by the time the screen comes back to the front, the answer is always Yes.

That ordering leaves the central claim unproved. The test means to show that the question screen finishes because the app has become the default. What it shows is that the screen finishes with RESULT_OK after a pause and a resume. A screen that never looks at the default package, and treats any return from the dialog as agreement, passes just as well. The check on Telephony.Sms.getDefaultSmsPackage does not help, because it reads back a value that the test itself has just written.

The end of the test has the same weakness. It hands RESULT_OK to the restore screen and asserts that the screen is finishing, but nothing before that says it was not finishing already. If it closed as soon as it had started the question, the final assertTrue would still hold, and the handed-back result would have proved nothing.

Take a question screen that sets RESULT_OK on every resume after Continue. Today the package is set, the screen resumes, the result code is -1, which is RESULT_OK, and the test passes. With a refusal played first, the default is still not our package when the screen resumes, the code is again -1, and the assertion that it differs from RESULT_OK fails, which is what I want. A screen that does look at the default has code 0, RESULT_CANCELED, after the refusal and -1 after the acceptance, so it passes both.

I want the refusal in the same test, ahead of the Yes. A separate test method would have to repeat the sign-in, the cloud message and the scan just to reach the same question, and that setup is most of the cost here. The restore screen has asked once and its intent is in hand, so I can open the question screen from it twice: one instance gets No, and a fresh one gets Yes. The fresh instance matters, because I don't know that a refused screen remains usable, and the acceptance should not depend on that.

Both passes need the same steps: open the screen, check the Continue label, tap it, and check the intent's action and package extra. Those belong in one private helper, so every existing check now runs for both answers. The helper is also the right place to pin the state while the dialog is up: the app is not the default yet, and the question screen is still open. With that, the later check that the app is the default records a real change from one state to the other.

The refusal needs a careful assertion. Nothing in this test says whether a refused question screen stays open or closes with a cancelled result, and either could be reasonable. So I don't assert isFinishing on it after the resume. I assert only that its result code is not RESULT_OK. An activity that has set no result reports RESULT_CANCELED, so this holds in both cases and fails only when a No is reported as a Yes. Robolectric shows no dialog, so a refusal is simply leaving the default package untouched before the pause and resume.

For the restore screen I add assertFalse on isFinishing at two points: after the refusal, and right before the RESULT_OK is handed over. The second makes the closing assertTrue meaningful, since the only thing between the two is receiveResult. I don't deliver a cancelled result to the restore screen; what it does with one is a separate question, and this test gives me no ground for an expected outcome.

In the Yes pass, setDefaultSmsPackage can take app.getPackageName() directly. The helper has already asserted that the intent's extra equals that name, so the value is the same as before and the change intent does not need to travel out of the helper. The existing checks after the resume, on the default package, on finishing and on RESULT_OK, stay as they are, and so does the comment about the screen seeing the new default.

The remaining work is small. Two more static assertion imports are needed, and the descriptions at the top of the file and on the class have to mention the refusal, since they speak of a single answer today. Other restore tests go through restoreFromTools, so I leave its signature and behaviour alone. One thing to confirm when the test runs is that the question screen really does consult the default package on resume. The present comment says it does, so the refusal should probably pass at once; if it fails, it has found a fault in the screen.

@@ -2,14 +2,17 @@
  * Puts one incoming SMS in the cloud message store and starts Tools → Restore, which counts it. It
  * ticks Messages and checks that Restore first asks, through a question screen started for a
  * result, to become the default SMS app. Continue fires the system's change-default intent for
- * this package. The test answers it by setting the default package itself, then pauses and resumes
- * the question screen, which finishes with RESULT_OK. Handing that result back lets the restore
- * screen finish. restoreFromTools is package-visible so that other restore tests reuse the Tools
- * path.
+ * this package. The test first answers No: it leaves the default package alone, pauses and resumes
+ * the question screen, and checks that this does not give RESULT_OK. On a second question screen it
+ * answers Yes by setting the default package itself, and that screen finishes with RESULT_OK. Only
+ * handing that result back lets the restore screen finish. restoreFromTools is package-visible so
+ * that other restore tests reuse the Tools path.
  */
 package com.bridato.syncdrive.android.ui.gui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,8 +56,8 @@
 /**
  * Restore → Messages for a user signed in from the launcher, with an SMS in the cloud's message store: the app,
  * which a device refuses the SMS write operation (the host's app-ops service), asks to be made the default
- * messaging app; Continue asks the system, whose dialog the user answers Yes, and the restore goes on with the
- * messages.
+ * messaging app; Continue asks the system, whose dialog the user first answers No, which leaves the restore
+ * waiting, and then Yes, after which the restore goes on with the messages.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -71,6 +74,26 @@
         ListView entries = (ListView) tools.findViewById(R.id.jJ);
         entries.performItemClick(entries.getAdapter().getView(0, null, entries), 0, 0);
         return Robolectric.buildActivity(RestoreActivity.class, shadowOf(tools).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * The question screen opened from the restore screen's intent, and Continue tapped: the system's
+     * change-default dialog for this app is asked for and not answered yet.
+     */
+    private static ActivityController<RestoreSetDefaultSmsAppQuestionActivity> continueToSystemDialog(
+            Application app, Intent asked) {
+        ActivityController<RestoreSetDefaultSmsAppQuestionActivity> question =
+                Robolectric.buildActivity(RestoreSetDefaultSmsAppQuestionActivity.class, asked).setup();
+        Button proceed = (Button) question.get().findViewById(R.id.cp);
+        assertEquals("Continue", proceed.getText().toString());
+        proceed.performClick();
+        Intent change = shadowOf(question.get()).getNextStartedActivity();
+        assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.getAction());
+        assertEquals(app.getPackageName(), change.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+        // Continue alone settles nothing: the app is not the default, and the question stays open.
+        assertNotEquals(app.getPackageName(), Telephony.Sms.getDefaultSmsPackage(app));
+        assertFalse(question.get().isFinishing());
+        return question;
     }
 
     @Test
@@ -117,19 +140,20 @@
             // answer back to the restore screen.
             ShadowActivity.IntentForResult asked = shadowOf(restore).getNextStartedActivityForResult();
             assertEquals(RestoreSetDefaultSmsAppQuestionActivity.class.getName(), asked.intent.getComponent().getClassName());
+
+            // Continue, the system's dialog answered No: the default package stays as it was, and
+            // coming back to the question screen does not count as a Yes.
+            ActivityController<RestoreSetDefaultSmsAppQuestionActivity> refused =
+                    continueToSystemDialog(app, asked.intent);
+            refused.pause().resume();
+            assertNotEquals(Activity.RESULT_OK, shadowOf(refused.get()).getResultCode());
+            assertFalse(restore.isFinishing());
+
+            // Continue on a fresh question screen, answered Yes. No system dialog appears under
+            // Robolectric. Setting the default package to this app stands for the user's Yes.
             ActivityController<RestoreSetDefaultSmsAppQuestionActivity> question =
-                    Robolectric.buildActivity(RestoreSetDefaultSmsAppQuestionActivity.class, asked.intent).setup();
-
-            // Continue: the system's change-default dialog for this app, answered Yes
-            Button proceed = (Button) question.get().findViewById(R.id.cp);
-            assertEquals("Continue", proceed.getText().toString());
-            proceed.performClick();
-            Intent change = shadowOf(question.get()).getNextStartedActivity();
-            assertEquals(Telephony.Sms.Intents.ACTION_CHANGE_DEFAULT, change.getAction());
-            assertEquals(app.getPackageName(), change.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
-            // No system dialog appears under Robolectric. Setting the default package to the one
-            // the intent names stands for the user's Yes.
-            ShadowTelephony.ShadowSms.setDefaultSmsPackage(change.getStringExtra(Telephony.Sms.Intents.EXTRA_PACKAGE_NAME));
+                    continueToSystemDialog(app, asked.intent);
+            ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
             // Pause then resume makes the question screen see the new default, after which it
             // finishes with RESULT_OK.
             question.pause().resume();
@@ -137,7 +161,8 @@
             assertEquals(app.getPackageName(), Telephony.Sms.getDefaultSmsPackage(app));
             assertTrue(question.get().isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(question.get()).getResultCode());
-            // the restore goes on with the messages
+            // the restore screen waits for the answer, and with it goes on with the messages
+            assertFalse(restore.isFinishing());
             shadowOf(restore).receiveResult(asked.intent, Activity.RESULT_OK, null);
             assertTrue(restore.isFinishing());
         }
